When the system recreates the cover screen, for example after a configuration change or after the process is killed in the background, the user's unsaved work is lost. The cover editor starts again from the stickers and the seek position it was first opened with.

Stickers on screen should come back with the style, displayed text, rotation, scale and position they had, and the seek bar should return to the chosen frame. This must also hold if the screen is recreated before the video has finished loading. A first opening, and what saving a cover produces, must stay as they are.

The fragment gets its starting data in one place. `onCreate` calls `readArguments`, which takes the capture info, the sticker list under `cover_sticker_model` and the Int under `seek_position` from `arguments`, and passes all three to `presenter.setCaptureData`. `onCreate` also receives `savedInstanceState`, but apart from the super call nothing there looks at it.

That matters because a fragment's arguments survive recreation unchanged. The hosting activity looks for an existing fragment with `findFragmentById` and calls `newInstance` only if there is none, so after a recreation it keeps the fragment that the framework restored. That fragment still carries the arguments from the first opening, and everything the user did afterwards exists only in views that are gone.

Take a user who opens the screen with no stickers and position 0, drags the seek bar to 2500, and adds a sticker of style 3 that reads "Hello" and is rotated by 15 degrees. The device then changes configuration. Under the present lines `readArguments` runs again and calls `setCaptureData(info, null, 0)` if the sticker argument was null, so the sticker is gone and the cover frame is back at the start.

With the new lines, `onSaveInstanceState` writes a list holding one `StickerModel` with `styleId` 3, `drawText` "Hello" and `rotation` 15, and it writes 2500 under `seek_position`. The recreated fragment then calls `setCaptureData` with that list and 2500. From there the data should take the path that reopened covers already take: `onVideoReady` passes the models to `restoreStickers`, and `onThumbsUpdated` sets `seekBar.progress` from its `initPosition`. I infer that the presenter hands these values back unchanged. That should be checked, although the existing arguments depend on the same thing.

I reuse `StickerModel` and the two existing keys because they already fit. The model has every field that `saveCover` reads from a sticker view, and a list of such models already travels in a `Bundle` through `getParcelableArrayList`. A separate format for saved state would have to be kept in step with the model for no gain. It also means `readArguments` only has to choose which bundle to read for stickers and position, while the capture info always comes from the arguments.

The choice between the bundles rests on whether the saved state contains `seek_position`, not just on whether a saved state exists. `onSaveInstanceState` always writes that key, so its presence shows that the edits were stored. If it is absent, the arguments are read as they are today. This also covers a user who ends up with no stickers on screen: the saved list is then empty rather than missing, and the list from the arguments does not reappear.

Turning sticker views into models is a loop inside `saveCover` today. Both callers now need that loop, so I move it into `collectStickers`, which returns the models and leaves the presenter alone. `saveCover` still clears the presenter's stickers first and then adds each collected model in child order. An unmapped view still gets `styleId` -1, and missing layout params still give position 0f, so the presenter ends up with the same models.

I do not want `onSaveInstanceState` to go through the presenter with `clearStickers` and `addSticker`, although that would need less new code. The callback also runs when the user merely leaves the app and comes back to the same live fragment. Saving state should therefore only read: it must not rebuild the presenter's list, and it must not clear `stickerLayout.activate`, as `saveCover` does. For the same reason it captures no bitmaps.

The timing before the video is ready needs care. The starting stickers reach the layout only in `onVideoReady`, and the seek bar takes its starting value only in `onThumbsUpdated`. Suppose the screen opens with one saved sticker and position 4000 and is recreated before either callback has run. Reading the views at that moment would store an empty sticker list and, with the seek bar still at its initial value, position 0. That would be worse than today, because the data the screen was opened with would be lost too.

So I keep the values given to the presenter in `startStickers` and `startPosition`, and two flags record which parts have reached the views. `stickersRestored` becomes true after `restoreStickers` has run, and `positionRestored` becomes true after `seekBar.progress` has been set. In the example above both flags are false, so the one sticker and 4000 are written out again. The flags are separate because the two callbacks are separate, and nothing in these lines promises their order. A single flag could trust a seek bar that has not been given its value yet.

Both branches that read views also check that `view` is not null. A fragment can be asked for its state while it has no view, and touching `stickerLayout` or `seekBar` then would probably fail. In that case the last known values are written instead.

The presenter receives a copy of `startStickers`, not the list itself. `saveCover` calls `clearStickers` and `addSticker`, and the presenter may well apply those to the very list it was given. With a copy, a save attempt cannot change what a later `onSaveInstanceState` would write. A null list stays null, so a presenter that distinguishes null from empty sees no difference on first opening.

One limit remains. `drawText` holds the text as displayed, and that is what `saveCover` reads from the TextView too. Stickers therefore come back just as they do when a finished cover is reopened, with the displayed text. Anything else a sticker view may remember about its text while it is being edited is not carried over. Storing that would mean a new field on the model or a second list beside it, and I leave it out because the displayed text is what ends up in the cover.

A test should pin down three cases. After a recreation with a moved seek bar and an edited sticker, `setCaptureData` should receive the edited model and the new progress. After a recreation before `onVideoReady` and `onThumbsUpdated`, it should receive the stickers and position from the arguments. After a recreation with every sticker gone, it should receive an empty list. It is also worth asserting that `saveCover` gives the presenter the same models in the same order, since its loop has moved.

@@ -85,10 +85,24 @@
 
     /**
      * Style index of each sticker view added by createStickerView. It is read when a sticker is
-     * tapped, to reopen the input dialog with its style, and in saveCover, where a missing entry
-     * becomes styleId -1.
+     * tapped, to reopen the input dialog with its style, and in collectStickers, where a missing
+     * entry becomes styleId -1.
      */
     private val styleIds = ArrayMap<View, kotlin.Int>()
+    /**
+     * The stickers and the seek bar position handed to the presenter in readArguments.
+     * onSaveInstanceState writes them again for any part that has not reached the views yet.
+     */
+    private var startStickers: ArrayList<StickerModel>? = null
+    private var startPosition = 0
+    /**
+     * True once onVideoReady has put the starting stickers into stickerLayout.
+     */
+    private var stickersRestored = false
+    /**
+     * True once onThumbsUpdated has moved the seek bar to its starting position.
+     */
+    private var positionRestored = false
     /**
      * Created lazily on the main looper by schedulePreview; pending previews are dropped in
      * onDestroy.
@@ -123,7 +137,7 @@
         super.onCreate(savedInstanceState)
         // Hands the capture data to the presenter before any view exists; the player is only set
         // up later, in onViewCreated.
-        readArguments()
+        readArguments(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,13 +157,59 @@
     }
 
 
-    private fun readArguments() {
+    private fun readArguments(savedInstanceState: Bundle?) {
         val arguments = arguments
         val info: CaptureInfo? = arguments?.getParcelable("extra_capture_info")
-        val oldStickerModels: ArrayList<StickerModel>? = arguments?.getParcelableArrayList<StickerModel>("cover_sticker_model")
+        // After a recreation the saved edits win over the arguments, which still describe the
+        // cover as it was when the screen was first opened.
+        val source = if (savedInstanceState?.containsKey("seek_position") == true) savedInstanceState else arguments
+        startStickers = source?.getParcelableArrayList<StickerModel>("cover_sticker_model")
         // Missing arguments and a missing key both give 0.
-        val seekPosition: Int = arguments?.getInt("seek_position", 0) ?: 0
-        presenter.setCaptureData(info, oldStickerModels, seekPosition)
+        startPosition = source?.getInt("seek_position", 0) ?: 0
+        // The presenter gets its own copy, so clearing its stickers cannot empty startStickers.
+        presenter.setCaptureData(info, startStickers?.let { ArrayList(it) }, startPosition)
+    }
+
+    /**
+     * Keeps the unsaved stickers and the chosen frame for readArguments of the next instance. It
+     * only reads the views, because the same instance may simply carry on afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the presenter's callbacks the views are still empty, so the starting values are
+        // written instead.
+        if (view != null && stickersRestored) {
+            startStickers = collectStickers()
+        }
+        if (view != null && positionRestored) {
+            startPosition = seekBar.progress
+        }
+        outState.putParcelableArrayList("cover_sticker_model", startStickers)
+        outState.putInt("seek_position", startPosition)
+    }
+
+    /**
+     * Describes every sticker view in stickerLayout as a StickerModel, in child order.
+     */
+    private fun collectStickers(): ArrayList<StickerModel> {
+        val models = ArrayList<StickerModel>()
+        for (i in 0 until stickerLayout.childCount) {
+            val model = StickerModel()
+            val view = stickerLayout.getChildAt(i)
+            val id = styleIds[view]
+            // The saved text is the displayed one, with line breaks already turned into spaces.
+            val text = view.findViewById<TextView>(R.id.tv_sticker_content).text.toString()
+            model.drawText = text
+            model.styleId = id ?: -1
+            model.rotation = view.rotation
+            model.scaleX = view.scaleX
+            model.scaleY = view.scaleY
+            val layoutParams = view.layoutParams as? StickerLayout.LayoutParams
+            model.positionX = layoutParams?.posX ?: 0f
+            model.positionY = layoutParams?.posY ?: 0f
+            models.add(model)
+        }
+        return models
     }
 
     override fun onStart() {
@@ -353,6 +413,8 @@
         // differs, which seeks the player and moves the preview.
         schedulePreview(presenter.calcSeekTime(initPosition, 10000))
         seekBar.progress = initPosition
+        // From here on the seek bar holds the user's choice and may be saved.
+        positionRestored = true
     }
 
 
@@ -365,23 +427,7 @@
     fun saveCover(): Observable<Pair<String, ArrayList<StickerModel>>> {
         stickerLayout.activate = null
         presenter.clearStickers()
-        val childCount = stickerLayout.childCount
-        for (i in 0 until childCount) {
-            val model = StickerModel()
-            val view = stickerLayout.getChildAt(i)
-            val id = styleIds[view]
-            // The saved text is the displayed one, with line breaks already turned into spaces.
-            val text = view.findViewById<TextView>(R.id.tv_sticker_content).text.toString()
-            model.drawText = text
-            model.styleId = id ?: -1
-            model.rotation = view.rotation
-            model.scaleX = view.scaleX
-            model.scaleY = view.scaleY
-            val layoutParams = view.layoutParams as? StickerLayout.LayoutParams
-            model.positionX = layoutParams?.posX ?: 0f
-            model.positionY = layoutParams?.posY ?: 0f
-            presenter.addSticker(model)
-        }
+        collectStickers().forEach { presenter.addSticker(it) }
         // Grabs the current frame at the video's own size, as the presenter reports it.
         val videoBitmap: Bitmap? = videoView.getBitmap(presenter.getVideoWidth(), presenter.getVideoHeight())
         val layoutBitmap: Bitmap? = if (stickerLayout.childCount > 0) BitmapUtils.captureView(stickerLayout) else null
@@ -471,6 +517,8 @@
         stickerLayout.layoutParams = layoutParams
         // Stickers are restored only after the sticker layer has its new size.
         restoreStickers(resumeStickerModels)
+        // From here on stickerLayout holds the full set of stickers and may be saved.
+        stickersRestored = true
     }
 
     /**
